The stage tag row always highlights the first tag whenever it is filled, and there is no way to move the highlight from code or to ask which tag is currently selected. A screen that reloads its stages, or opens with a particular stage already chosen, has to tap a view itself or track the index separately. The tag row should let a caller choose which tag starts selected, with a safe fallback to the first one. It should also let code select a tag later and read back the current index and stage.

Today `setStageShow` rebuilds the row from the given list. It gives each `TextView` its index as an Integer tag, wires a click listener that calls `selectChange` with that index, and ends with a hard-coded `selectChange(0,stageInfoList.get(0))`. So the first tag is always the one highlighted and reported after a refresh. `selectChange` restyles every child by comparing its tag with the chosen index and then calls the listener. Nothing remembers the result: the chosen index exists only for the duration of that call and inside whatever the listener does with it.

That causes two gaps. First, a caller that reloads the row cannot keep the stage the user had picked, and cannot open the row on a stage other than the first. Both activities that use this class create it, set a listener and then call `setStageShow(stageListBean.getStages())`, so each one gets index 0 reported on every load whether it wants that or not. Second, a caller that needs the current stage later, outside the listener callback, has to keep its own copy of the index, because the controller has no getter.

The class already declares a `stageInfoList` field, but it is never given a real value. The constructor does `this.stageInfoList=stageInfoList;`, and since there is no parameter of that name this assigns the field to itself, so it stays null. I want the controller to keep the list it is showing so it can turn an index back into a `StageInfo`. The natural place to store it is `setStageShow`, right after the old views are cleared. I am also dropping the constructor's self-assignment, because it reads as if the list came in through the constructor when it never does.

For the initial selection I am adding a second `setStageShow` that takes a `defaultIdx`. The existing one-argument form delegates to it with 0, so both current call sites compile unchanged and behave exactly as before: the first tag is highlighted and reported. I prefer an overload to a separate "initial index" setter that would have to be called before `setStageShow`. That would add another ordering rule on top of the existing one, where the listener must already be set to see the first selection. Passing the index in the same call keeps building the row and choosing its starting tag together.

If `defaultIdx` is negative or not smaller than the list size, the controller falls back to 0 rather than throwing. A stale index kept from a longer, earlier list is the likely source of an out-of-range value, and quietly highlighting the first tag matches what callers get today. The empty and null list guard stays in front of everything, so `stageInfoList.get(initIdx)` always has at least one element to work with. Because that early return comes before the new assignment, a null or empty list also leaves the stored list and the stored selection as they were, consistent with leaving the old tags in place.

To remember the selection, `selectChange` now writes its index into a new `selectIdx` field. This happens before the listener is called, so a listener that calls back into the controller already sees the new value. The field starts at -1, meaning nothing has been shown yet. The parameter of `selectChange` is also named `selectIdx`, so the store uses `this.selectIdx` explicitly. Every path into `selectChange` records the index the same way: the click handler, the end of `setStageShow`, and the new programmatic selection.

For selecting from code I am adding `setSelectIndex(int idx)`. It goes through `selectChange`, so the restyling is identical to a tap and the listener is notified just as it would be for one. I considered a variant that only restyles silently. But clicking the tag that is already selected re-notifies today, and a second behaviour for the same action would make callers guess which one they got. The method returns a boolean: false when no list has been shown yet or the index is outside it, in which case nothing is restyled and no listener runs; true otherwise. That lets a caller tell a no-op apart from a real selection without catching exceptions.

Two read-only accessors round this out. `getSelectIndex` returns the stored index, which is -1 before any list is shown. `getSelectStage` returns the matching `StageInfo`, or null when there is no list or the index does not fall inside it. The bounds check there is defensive. In practice `selectIdx` is always set from a valid position of the current list, but checking costs nothing and keeps the getter safe if the caller's list object is mutated after being passed in.

Here is how some inputs come out. With a three-stage list and `setStageShow(list)`, both the current and the new code highlight tag 0 and report (0, first stage). Afterwards `getSelectIndex()` gives 0 and `getSelectStage()` gives the first stage. With `setStageShow(list, 2)`, the new code highlights the third tag and reports (2, third stage), where there was no way to ask for that before. With `setStageShow(list, 5)`, `initIdx` becomes 0 and the result is the same as the one-argument call. Then `setSelectIndex(3)` on that three-element list returns false and leaves tag 0 highlighted, while `setSelectIndex(1)` returns true, restyles tag 1 as selected and the others as unselected, and reports (1, second stage).

The header comment describes `setStageShow` as always selecting the first tag. I am updating it to mention the two-argument form, programmatic selection and the getters. The inline comment before the final `selectChange` call says the listener "sees index 0 straight away"; that becomes false for a nonzero `defaultIdx`, so it is reworded to describe the requested tag and the fallback.

The loop itself does not change. The Integer tags, the click wiring, the 25 px margin after the first tag, and `getStageTextView` stay as they are, so the row looks the same. The listener interface keeps its single `selectChange(int, StageInfo)` method, which both activities implement, so no implementer has to change.

Tests should pin down several things. The one-argument form still reports index 0. An in-range `defaultIdx` is both highlighted and reported. Negative and too-large values fall back to 0. `setSelectIndex` returns false and notifies nothing before any list is shown or for an out-of-range index. After a valid call, `getSelectIndex` and `getSelectStage` agree with what the listener received. Finally, a null or empty list passed to `setStageShow` leaves the previous selection readable through the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of selectable stage tags inside a given LinearLayout and keeps exactly one
  * highlighted. setStageShow replaces the layout's children with one TextView per StageInfo, tags
- * each with its index and then selects the first. Tapping a tag calls selectChange, which restyles
- * every child by comparing its tag with the chosen index and then notifies the ISelectChange
- * listener if one is set. Call setSelectChangeCLick before setStageShow to receive the initial
+ * each with its index and then selects the first, or the index given to the two-argument form when
+ * it lies inside the list. Tapping a tag, or calling setSelectIndex, calls selectChange, which
+ * remembers the index, restyles every child by comparing its tag with the chosen index and then
+ * notifies the ISelectChange listener if one is set. getSelectIndex and getSelectStage report the
+ * current selection. Call setSelectChangeCLick before setStageShow to receive the initial
  * selection.
  */
 package com.app.mingshidao.custom;
@@ -28,13 +30,14 @@
 	private List<StageInfo> stageInfoList=null;
 	private LinearLayout ll_stage_list=null;
 	private ISelectChange selChangeListener=null;
+	// Index of the highlighted tag, -1 until a list has been shown.
+	private int selectIdx=-1;
 	
 	/**
 	 * 初始化期数显示控制器
 	 */
 	public StageTagContorller(Context context,LinearLayout ll_stage_list){
 		this.context=context;
-		this.stageInfoList=stageInfoList;
 		this.ll_stage_list=ll_stage_list;
 	}
 	
@@ -43,14 +46,22 @@
 	}
 	
 	/**
-	 * 设置期数显示
+	 * 设置期数显示，默认选中第一个
 	 */
 	public void setStageShow(List<StageInfo> stageInfoList){
+		setStageShow(stageInfoList,0);
+	}
+	
+	/**
+	 * 设置期数显示，并选中指定位置；位置越界时选中第一个
+	 */
+	public void setStageShow(List<StageInfo> stageInfoList,int defaultIdx){
 		// A null or empty list leaves the existing tags in place and selects nothing.
 		if(stageInfoList==null||stageInfoList.size()==0){
 			return;
 		}
 		ll_stage_list.removeAllViews();
+		this.stageInfoList=stageInfoList;
 		for(int i=0;i<stageInfoList.size();i++){
 			final StageInfo stageInfo=stageInfoList.get(i);
 			TextView txt_view =getStageTextView(stageInfo);
@@ -72,9 +83,41 @@
 			ll_stage_list.addView(txt_view, layoutParams);
 			ll_stage_list.invalidate();
 		}
-		// Highlights the first tag and reports it, so a listener that is already set sees index 0
-		// straight away.
-		selectChange(0,stageInfoList.get(0));
+		// Highlights the requested tag, or the first one when defaultIdx is out of range, and
+		// reports it, so a listener that is already set sees the initial selection straight away.
+		int initIdx=defaultIdx;
+		if(initIdx<0||initIdx>=stageInfoList.size()){
+			initIdx=0;
+		}
+		selectChange(initIdx,stageInfoList.get(initIdx));
+	}
+	
+	/**
+	 * 选中指定位置的期数，效果与点击相同；未显示期数或位置越界时返回false
+	 */
+	public boolean setSelectIndex(int idx){
+		if(stageInfoList==null||idx<0||idx>=stageInfoList.size()){
+			return false;
+		}
+		selectChange(idx,stageInfoList.get(idx));
+		return true;
+	}
+	
+	/**
+	 * 当前选中的位置，未显示期数时为-1
+	 */
+	public int getSelectIndex(){
+		return selectIdx;
+	}
+	
+	/**
+	 * 当前选中的期数，没有选中时返回null
+	 */
+	public StageInfo getSelectStage(){
+		if(stageInfoList==null||selectIdx<0||selectIdx>=stageInfoList.size()){
+			return null;
+		}
+		return stageInfoList.get(selectIdx);
 	}
 	
 	private void selectChange(int selectIdx,StageInfo stageInfo) {
@@ -94,6 +137,8 @@
 				}
 			}
 		}
+		// Stored before notifying, so a listener that asks for the selection already sees it.
+		this.selectIdx=selectIdx;
 		if(selChangeListener!=null){
 			selChangeListener.selectChange(selectIdx,stageInfo);
 		}
